Outside select mode, every row of the cost application list can be swiped open to delete it, so the list cannot be shown where entries must not be removed. Let a screen switch deletion off and on again, with deletion staying available by default.

Outside select mode the adapter hides the radio and unconditionally calls setSwipeEnable(true) on the row, which exposes the delete button. The only other way to get an unswipeable row is select mode, and that brings the radio and the check toggling with it. A screen that wants the plain list, with ordinary row taps and nothing to delete, has no way to ask for it. Leaving the clear listener unset does not help either, because the swipe is enabled without looking at it and the user is still offered a button.

I want a separate boolean that only the non-select branch reads, with a setter beside the clear listener's accessors. A further constructor argument would fix the answer at creation, whereas a screen may only learn after loading a document that it is locked. Deriving the answer from whether a clear listener is set would be shorter, but it would quietly change rows for anyone who sets the listener late or not at all. The flag starts as true, so CostClaimDayAddActivity, which constructs the adapter with false and sets a clear listener, keeps its swipeable rows. CostSelectApplyActivity passes true and never reaches this branch.

Switching deletion off while a row is already swiped open needs care: disabling the gesture alone could leave the button exposed with no swipe to hide it. So when the flag is false, binding also calls quickClose on the row. The setter redraws the rows only when the value really changes, so repeating the same value costs nothing. A confirmation dialog that is already on screen is not withdrawn; a screen that locks itself at that moment should still check in its own callback.

With the adapter built with false, a bound row gets setSwipeEnable(true) today whatever the screen wants. With the new flag untouched it still gets true; after passing false it gets setSwipeEnable(false) and is closed, and passing true again restores the swipe on the next bind. A test should pin down the default, both transitions, and that select mode keeps swiping off even when the flag is true. The class comment says swiping always reveals the button in this mode, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lists CostSelectApplyBean entries with the item_cost_select_apply layout, in one of two modes
  * fixed at construction. In select mode a radio is shown, swiping is off, and tapping the radio or
  * the row flips the bean's check flag in place. In the other mode the radio is hidden and swiping
- * reveals a delete button. That button asks for confirmation before calling
+ * reveals a delete button, unless setDeleteEnabled(false) has turned that off. That button asks
+ * for confirmation before calling
  * OnClearListener.onClear with the row position, and row taps go to the inherited item click
  * listener. Actually removing the entry is left to whoever implements OnClearListener.
  */
@@ -65,7 +66,11 @@
             holder.swipe_right.setSwipeEnable(false);
         } else {
             holder.rb_item_select.setVisibility(View.GONE);
-            holder.swipe_right.setSwipeEnable(true);
+            holder.swipe_right.setSwipeEnable(deleteEnabled);
+            if (!deleteEnabled) {
+                // A row swiped open before deletion was turned off must not keep its button.
+                holder.swipe_right.quickClose();
+            }
             // Attached only in the non-select branch; since the mode never changes, no holder
             // needs this listener removed.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +127,21 @@
         this.onClearListener = onClearListener;
     }
 
+    /**
+     * Whether rows can be swiped open to delete them. Has no effect in select mode.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off outside select mode and redraws the rows on a change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_cost_select_apply;
